Leaving a PDF screen or giving up on a slow file has no effect on the fetch behind it: it runs to its end and then reports to a listener nobody needs any more. The listener has a callback for a canceled download, but nothing ever calls it. Let callers of all three operations stop the one they started, even when the connection has stalled. A canceled operation reports its cancellation with the file's path instead of success or failure, leaves no partial file behind, and the same URL can be requested again at once. Callers that never cancel notice nothing.

The listener interface already promises something the class does not deliver. `onDownloadCanceled(String filePath)` sits beside `onDownloadFailed`, yet `download`, `fetchFile` and `downloadFile` all return void, so a caller holds nothing with which to stop what it started. The worker thread is created inside `fetch` and started on the spot, and no reference to it gets out.

The cost is easy to picture. The callers include activities that open a remote PDF or an invoice. If the user leaves while a large file is arriving, the read loop carries on until the stream returns -1, and then the listener is told about success. The activity probably has to guard itself against that late call, and the data is spent in any case. I want the caller to be able to end the work, and the callback that already exists to be the way it learns of it.

The natural shape is a small handle returned by each operation. Going from void to a return value keeps existing call statements compiling, because a caller may ignore the result. A static cancel method taking a URL would be the other obvious candidate, but two screens can ask for the same URL, and then one would stop the other's fetch. A handle belongs to exactly one start, so that confusion cannot arise.

`onDownloadCanceled` sits under the `downloadFile` group in the interface. I prefer to use it for all three operations rather than add two near copies. A `download` or `fetchFile` caller that cancels then gets a definite end as well, and one that does not override the method gets the empty default. The path passed is the absolute path of the target file, the same kind of value `downloadFile` hands to `onDownloadFailed`.

The difficult part is the race between the two threads. The UI thread may cancel at the very moment the worker is about to report success. A bare volatile flag would let the worker check it, find it clear, and report success just after the caller was told the cancel had worked. So the handle keeps two booleans under its own lock: `cancel` succeeds only while `finished` is false, and `finish` succeeds only while `canceled` is false. Whichever comes first settles the matter, and `cancel` returns false when it is too late.

`finish` has to tolerate being called twice. In the present code an exception thrown by the listener from `onDone` inside the try lands in the catch and produces `onFailed`. I have no reason to alter that here, so a second `finish` simply answers true again as long as nobody has canceled.

For reporting, I do not want the cancellation callback repeated at every early return. The worker can return silently wherever it notices the cancel, and the finally block reports once, after the streams are closed and the temporary file is deleted. By the time the listener hears of the cancellation, the cleanup has been done. Since `cancel` cannot succeed after `finish`, checking `isCanceled` there never adds a cancellation to a success or failure already claimed.

The reuse branch sits before the try, so it needs some care. If the file is already present and the caller cancels before the thread gets going, the condition with `finish` fails and control moves on into the try. There `attach` refuses the connection before any request is sent, and the finally block reports the cancellation. The reused file itself is not touched, because only the temporary name is ever deleted.

Checking a flag between buffers is enough while data flows, but not when the server goes quiet: the read timeout is 30 seconds and the connect timeout 10. So `cancel` also disconnects the connection. It does so on a short thread of its own, because cancel will mostly be called from the UI thread and closing a socket can count as network work there. Whether the disconnect frees a blocked call at once depends on the platform's implementation; where it does not, the two timeouts still bound the wait. When it does, the worker sees an exception, and the catch must not turn that into a failure, which is why it asks `finish` first.

Then there is the moment of completion. I claim the outcome before `renameTo`, not after it. If the claim came after, a cancel arriving in between would be reported as canceled while the finished file stayed in the folder. Claiming first means a canceled transfer never puts its file under the final name. A failing rename after the claim still reports 保存文件失败 as it does today.

Cancellation also exposes a weakness in the temporary name. Today it is the target path plus `.tmp`, so for a target `/files/a.pdf` every fetch writes to `/files/a.pdf.tmp`. Suppose the user cancels and taps again immediately. The first worker may still be winding down, and its `temp.delete()` in the finally block would remove the file the second worker has just begun to fill; the second rename would then fail. With a number per handle, the first uses `/files/a.pdf.1.tmp` and the second `/files/a.pdf.2.tmp`, and neither touches the other's. I choose a counter over a random name because it starts again with each process, so leftovers from a killed app tend to be overwritten instead of piling up.

Take a file of 1,000,000 bytes, canceled by the caller after 400,000 have arrived. Under the present lines there is no way to ask; the loop reads the remaining 600,000 bytes, progress climbs to 100 and the listener gets its success. Under the new lines the next pass through the loop finds `canceled` set and returns, or the disconnect breaks the read and the catch stays silent. Either way the finally block deletes the partial file and calls `onDownloadCanceled` with the target's path. One progress call that is already under way may still reach the listener, and I say so in the handle's comment instead of holding a lock across listener code.

As a second case, take a server that answers 404. Without a cancel, `finish` returns true and the listener receives 下载失败(404), exactly the text it receives today. If the caller cancels while the response is awaited, `finish` returns false, the failure is dropped, and only the cancellation is reported. The non-200 branch returns in both cases.

A test should use a local server that sends part of a body and then waits. It should cancel, and assert that `onDownloadCanceled` arrives with the target path, that neither success nor failure does, and that the folder holds no `.tmp` file. Further cases worth pinning are a second request for the same URL straight after a cancel, which must succeed; a cancel called from inside the success callback, which must return false; a second cancel on one handle, which must also return false; and an untouched run, which must report just what it does now.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches a remote file (a PDF in the callers) into the app's file folder on a background thread.
@@ -49,7 +50,79 @@
         default void onDownloadFailed(String fileName) {
         }
 
+        // any operation, after Download.cancel; filePath is where the file would have been
         default void onDownloadCanceled(String filePath) {
+        }
+    }
+
+    /**
+     * Handle on one started operation. A caller that never cancels can ignore it.
+     */
+    public static final class Download {
+        private static final AtomicInteger LAST_ID = new AtomicInteger();
+
+        private final int id = LAST_ID.incrementAndGet();
+        private HttpURLConnection connection;
+        private boolean canceled;
+        private boolean finished;
+
+        private Download() {
+        }
+
+        /**
+         * Stops the operation. The listener then gets onDownloadCanceled, on the background thread,
+         * instead of success or failure; a progress call already under way may still come before it.
+         *
+         * @return false if the operation already has its outcome or was canceled before
+         */
+        public boolean cancel() {
+            final HttpURLConnection conn;
+            synchronized (this) {
+                if (finished || canceled) {
+                    return false;
+                }
+                canceled = true;
+                conn = connection;
+            }
+            if (conn != null) {
+                // Frees a transfer that is stuck waiting for the server. Closing a socket can count
+                // as network work, which the UI thread must not do.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }, "RemoteFileDownloader-cancel").start();
+            }
+            return true;
+        }
+
+        private synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Hands over the connection that cancel has to break; false if already canceled.
+         */
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (canceled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        /**
+         * Claims the outcome for the background thread, so that cancel comes too late from here on;
+         * false if cancel came first.
+         */
+        private synchronized boolean finish() {
+            if (canceled) {
+                return false;
+            }
+            finished = true;
+            connection = null;
+            return true;
         }
     }
 
@@ -63,10 +136,10 @@
 
     /**
      * Fetches url; reports onProgress("NN%") while reading, then onSuccess(url, absolute path) or
-     * onError(message).
-     */
-    public static void download(final String url, final DownloadListener listener) {
-        fetch(url, new Result() {
+     * onError(message). The returned handle cancels it.
+     */
+    public static Download download(final String url, final DownloadListener listener) {
+        return fetch(url, listener, new Result() {
             @Override
             public void onProgress(int percent) {
                 listener.onProgress(percent + "%");
@@ -86,9 +159,10 @@
 
     /**
      * Makes the file of url available locally: onFileReady(url, absolute path), or onFetchFailed.
-     */
-    public static void fetchFile(final String url, final DownloadListener listener) {
-        fetch(url, new Result() {
+     * The returned handle cancels it.
+     */
+    public static Download fetchFile(final String url, final DownloadListener listener) {
+        return fetch(url, listener, new Result() {
             @Override
             public void onProgress(int percent) {
             }
@@ -107,11 +181,11 @@
 
     /**
      * Fetches url; onDownloadSuccess gets the absolute path in both arguments, since viewers open
-     * the file by its path; onDownloadFailed gets the file's path.
-     */
-    public static void downloadFile(final String url, final DownloadListener listener) {
+     * the file by its path; onDownloadFailed gets the file's path. The returned handle cancels it.
+     */
+    public static Download downloadFile(final String url, final DownloadListener listener) {
         final File target = targetFile(url);
-        fetch(url, new Result() {
+        return fetch(url, listener, new Result() {
             @Override
             public void onProgress(int percent) {
             }
@@ -143,16 +217,26 @@
         return new File(AppConfig.getInstance().getFileDir(), Md5Utils.md5(url) + extension);
     }
 
-    private static void fetch(final String url, final Result result) {
+    /**
+     * Runs the transfer on its own thread. Once canceled, the thread returns without an outcome from
+     * wherever it is, and the finally block reports the cancellation after cleaning up.
+     */
+    private static Download fetch(final String url, final DownloadListener listener,
+                                  final Result result) {
+        final Download download = new Download();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = targetFile(url);
-                if (FileUtils.isNonEmptyFile(file)) {
+                // If canceled already, go on to the try block: attach stops it there before any
+                // request is sent.
+                if (FileUtils.isNonEmptyFile(file) && download.finish()) {
                     result.onDone(file);
                     return;
                 }
-                File temp = new File(file.getPath() + ".tmp");
+                // Each fetch has its own temporary file, so one that is still winding down after a
+                // cancel cannot delete that of a new fetch of the same URL.
+                File temp = new File(file.getPath() + "." + download.id + ".tmp");
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 try {
@@ -163,9 +247,14 @@
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10_000);
                     conn.setReadTimeout(30_000);
+                    if (!download.attach(conn)) {
+                        return;
+                    }
                     int code = conn.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
-                        result.onFailed("下载失败(" + code + ")");
+                        if (download.finish()) {
+                            result.onFailed("下载失败(" + code + ")");
+                        }
                         return;
                     }
                     long total = conn.getContentLength();
@@ -176,6 +265,9 @@
                     int lastPercent = -1;
                     int read;
                     while ((read = inputStream.read(buffer)) != -1) {
+                        if (download.isCanceled()) {
+                            return;
+                        }
                         outputStream.write(buffer, 0, read);
                         current += read;
                         if (total > 0) {
@@ -188,6 +280,10 @@
                     }
                     CloseUtils.closeAll(outputStream);
                     outputStream = null;
+                    // Claimed before the rename, so a canceled fetch never leaves its file behind.
+                    if (!download.finish()) {
+                        return;
+                    }
                     // The finished file takes its final name only when complete, so a broken
                     // download is never reused.
                     if (!temp.renameTo(file)) {
@@ -196,12 +292,19 @@
                     }
                     result.onDone(file);
                 } catch (Exception e) {
-                    result.onFailed(e.getLocalizedMessage() == null ? "下载失败" : e.getLocalizedMessage());
+                    // A canceled transfer usually ends here too, when its connection is cut.
+                    if (download.finish()) {
+                        result.onFailed(e.getLocalizedMessage() == null ? "下载失败" : e.getLocalizedMessage());
+                    }
                 } finally {
                     CloseUtils.closeAll(inputStream, outputStream);
                     temp.delete();
+                    if (download.isCanceled()) {
+                        listener.onDownloadCanceled(file.getAbsolutePath());
+                    }
                 }
             }
         }, "RemoteFileDownloader").start();
+        return download;
     }
 }
